Tidy up the decoding half of PlImage. Today decodeStream checks the signature, buffers GIF data, runs two decoders and cleans up, all in one body, with the null check, the wrapping and the close written out once per branch. That makes it easy to alter one branch and forget the other. We want the two kinds of picture to share one clear flow, with the same results and exceptions as now for every input. decodeFile should also release its file when reading the first bytes fails, which it does not do today.

I start with what decodeStream does now. It wraps the incoming stream in a BufferedInputStream, reads up to three bytes into a small array, rewinds, and compares the three bytes one by one against the letters G, I and F. If they match, it copies everything into memory and asks Movie to decode it. Otherwise it hands the buffered stream to BitmapFactory. Either way it wraps a non-null result in a PlImage and closes the stream.

The trouble is not a wrong result but the shape. Both branches follow the same pattern: decode, test for null, assign image, close. Only the decode step differs, yet the whole pattern is written twice, and the signature handling sits in front of it in the same body. Someone who changes how cleanup works has to notice that bis.close() stands in both branches and again in the catch block. The number three is also repeated in the array size, the mark limit and the read length.

My plan is to give each distinct job its own private method: one that answers whether the stream starts with the signature, one that turns it into a movie-backed PlImage, and one that turns it into a bitmap-backed PlImage. Each decoder returns null when the platform yields nothing. What remains in decodeStream is a choice between two decoders, a single close on the normal path and the existing catch.

The tempting shortcut is to close the stream in a finally block or a try-with-resources statement inside decodeStream. I decide against it because it would subtly change the outcome. Today, if decoding succeeds and the close right after it throws, the exception lands in the catch block with image already assigned, and the picture is still returned as long as the second close is quiet. A finally block would let that close failure out to the caller and lose a perfectly good picture.

So the close stays as the last statement inside the try, after image has been assigned, and the catch block keeps its own close. That order matters: if the close came before the assignment, a failing close would leave image null. Keeping it after means the comment in the catch block, which says image stays null unless it was already built, remains accurate without rewording.

The second thing to protect is where the signature is read. At present the mark, read and reset calls stand before the try, so an IOException raised there goes straight to the caller rather than becoming a null result. If I folded the check into the conditional inside the try, the catch for Throwable would swallow it. I therefore evaluate the check first, keep its answer in a local boolean, and only then enter the try. A short comment records why, since it otherwise looks like a needless variable.

That same path explains the small gap in decodeFile. It opens a FileInputStream, calls decodeStream, and only afterwards calls close. When decodeStream throws, for example because the first read fails, the close is skipped and the descriptor stays open until something else reclaims it. The current comment only describes the ordinary path, where the close runs on an already-closed stream. A try-with-resources statement there covers both, and closing a FileInputStream twice is harmless.

I prefer fixing that in decodeFile over making decodeStream close its argument when the signature read fails. decodeFile opened the file, so it is the natural owner of it. With decodeStream the argument comes from outside, and PFImageLoader passes in streams it obtained itself; changing when those are closed on a failure is a separate decision. I would rather state the present rule in the Javadoc, so a caller knows that an exception from the signature read leaves the stream open.

For the comparison I keep the signature as a byte array constant and use Arrays.equals. The header array takes its length from that constant, and so do the mark limit and the read length, so nothing has to agree by hand. The one-shot read stays as it is. It may return fewer than three bytes, and looping until the header is full could classify some slow streams differently, which would be a behaviour change rather than a tidy-up.

Take a stream beginning with the bytes 0x47 0x49 0x46 0x38 0x39 0x61, a common animated picture header. Under the present lines header becomes 0x47 0x49 0x46, all three comparisons hold, and the bytes are buffered and passed to Movie.decodeByteArray. Under the new lines Arrays.equals compares the same three bytes with the constant and gives true, the rewind has already happened, and the movie decoder receives the data from 0x47 onwards. A non-null Movie gives a PlImage whose type is VIDEO in both cases.

Now take a stream holding only 0x47 0x49. The read delivers two bytes, so header is 0x47 0x49 0x00. The present condition fails on its third comparison, and Arrays.equals also gives false, because the last byte is 0 rather than 0x46. Both versions therefore go to BitmapFactory, which should give null for two bytes of nonsense, and both return null after closing. An empty stream behaves alike, with a header of three zeros.

The movie helper still copies the whole stream before decoding, since Movie.decodeByteArray wants all its data at once. Moving that call into a method that declares IOException adds one thing to check: Util.copy probably declares no broader checked exception, but the surrounding catch for Throwable would hide it if it did, so a compile confirms it. I keep the parameter typed as BufferedInputStream, so the call to Util.copy resolves exactly as it does now.

For callers nothing moves. ResultActivity calls PlImage.decodeFile with a file, and PFImageLoader calls PlImage.decodeStream with a stream; both signatures, the nullable result and the declared IOException are untouched. The only difference anyone could observe is that a file whose first read fails is closed promptly, while the exception itself is the same one as before. Errors such as OutOfMemoryError raised while buffering or decoding still end in a null result, because both helpers run inside the try.

Tests should pin the points that a later simplification could break. A stream starting with the signature should give a video, an ordinary picture an image, and a two-byte stream null. A stream whose first read throws should let the IOException out of decodeStream, while one that throws later, during decoding, should give null and be closed. Most valuable is a stream that decodes properly but throws on close: the picture must still come back. These need a device or a faithful platform stand-in, because the decoders belong to Android.

@@ -2,8 +2,8 @@
  * Wraps a decoded picture as either a Bitmap or a Movie, tagged by _type, with size and content
  * accessors that read whichever field the tag selects. decodeStream peeks the first three bytes
  * for the GIF signature: GIF data is buffered fully into memory and decoded as a Movie, and
- * everything else goes through BitmapFactory. decodeFile opens a file and delegates to
- * decodeStream.
+ * everything else goes through BitmapFactory. decodeFile opens a file, delegates to decodeStream
+ * and makes sure the file is closed again.
  */
 package com.sysalor.photolab.common;
 
@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 图像。
@@ -32,6 +33,9 @@
 
     // 视频
     public static final int VIDEO = 1;
+
+    // The leading bytes shared by all GIF versions.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
 
     /**
      * Each constructor sets only one of _bitmap and _movie; the other stays null.
@@ -55,59 +59,69 @@
     //.............................................................................................
 
     public static PlImage decodeFile(File path) throws IOException {
-        // decodeStream also closes its buffered wrapper, so this close runs on an already-closed
-        // stream once decoding returns.
-        FileInputStream is = new FileInputStream(path);
-        PlImage image = PlImage.decodeStream(is);
-        is.close();
-        return image;
+        // decodeStream closes the stream itself once decoding returns, and a second close is
+        // harmless. This one matters when peeking the signature throws.
+        try (FileInputStream is = new FileInputStream(path)) {
+            return PlImage.decodeStream(is);
+        }
     }
 
     /**
-     * Returns null when the decoder yields nothing or any Throwable is caught; the stream is
-     * closed on each of these paths.
+     * Returns null when the decoder yields nothing or fails with any Throwable; the stream is
+     * closed on each of these paths. An IOException while peeking the signature is passed on
+     * instead, and the stream is then left for the caller to close.
      */
     @Nullable
     public static PlImage decodeStream(InputStream is) throws IOException {
         PlImage image = null;
         BufferedInputStream bis = new BufferedInputStream(is);
 
-        byte[] header = new byte[3];
-        // mark/reset rewinds the peeked bytes so the decoder still sees the full data. A read of
-        // fewer than 3 bytes leaves the rest as 0, which cannot match the signature.
-        bis.mark(3);
-        bis.read(header, 0, 3);
-        bis.reset();
+        // Peeked before the try so that a failing read reaches the caller as an IOException.
+        boolean gif = startsWithGifSignature(bis);
 
         try {
             // Any GIF, even a single-frame one, is tagged VIDEO.
-            if (header[0] == (byte) 'G' && header[1] == (byte) 'I' && header[2] == (byte) 'F') {
-                // 视频
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // The whole stream is copied into memory because Movie.decodeByteArray needs all
-                // the data at once.
-                Util.copy(bis, os);
-                os.close();
-                byte[] data = os.toByteArray();
-                Movie movie = Movie.decodeByteArray(data, 0, data.length);
-                if (movie != null) {
-                    image = new PlImage(movie);
-                }
-                bis.close();
-            } else {
-                // 图片
-                Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                if (bitmap != null) {
-                    image = new PlImage(bitmap);
-                }
-                bis.close();
-            }
+            image = gif ? decodeMovie(bis) : decodeBitmap(bis);
+            // Closed after the assignment, so a failing close does not lose the decoded image.
+            bis.close();
         } catch (Throwable e) {
             // Catching Throwable also covers errors such as OutOfMemoryError from large inputs;
             // image then stays null unless it was already built.
             bis.close();
         }
         return image;
+    }
+
+    /**
+     * mark/reset rewinds the peeked bytes so the decoder still sees the full data. A shorter read
+     * leaves the rest of the header as 0, which cannot match the signature.
+     */
+    private static boolean startsWithGifSignature(BufferedInputStream bis) throws IOException {
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        bis.mark(header.length);
+        bis.read(header, 0, header.length);
+        bis.reset();
+        return Arrays.equals(header, GIF_SIGNATURE);
+    }
+
+    // 视频
+    @Nullable
+    private static PlImage decodeMovie(BufferedInputStream bis) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The whole stream is copied into memory because Movie.decodeByteArray needs all the data
+        // at once.
+        Util.copy(bis, os);
+        os.close();
+        byte[] data = os.toByteArray();
+        Movie movie = Movie.decodeByteArray(data, 0, data.length);
+        return movie != null ? new PlImage(movie) : null;
+    }
+
+    // 图片
+    @Nullable
+    private static PlImage decodeBitmap(BufferedInputStream bis) {
+        Bitmap bitmap = BitmapFactory.decodeStream(bis);
+        return bitmap != null ? new PlImage(bitmap) : null;
     }
 
     //=============================================================================================
